When the filter name passed to setIsAll changes while competition cards are on screen, the cards already showing keep the ball icon of the previous filter. Cards bound later, for example while scrolling, use the new one, so a single list can show icons for two different filters. Changing the filter name should bring the ball icon of every card in the list up to date straight away, without reloading the rest of the card. Passing the name that is already set should do nothing. The rules for which icon an entry gets must stay as they are.

The cause is in setIsAll. It assigns isSelectAllName and does nothing else, and its own comment admits that bound rows keep their icon until the adapter binds them again. The icon is chosen inside convert, so the new name only takes effect on rows that happen to be bound after the call. The comment at the top of the file turns this into a rule for callers: the name has to be set before rows are bound.

That rule is easy to break, because a filter is something a user switches while looking at a list. Take an entry with two items that is on screen under "全部". Today convert passes "综合" to getImageBall for it. If setIsAll("篮球") is then called, the visible row keeps the "综合" icon. The same kind of entry scrolled in a moment later gets getImageBall("篮球"). The two rows disagree, and nothing corrects the first one until something else triggers a bind.

The adapter knows exactly when the name changes, so the refresh belongs in setIsAll and not in each caller. The simplest version is notifyDataSetChanged right after the assignment. It would be correct, but it sends every visible row through the whole of convert, which asks GlideUtils for the competition picture again even though only one small icon can have changed. That is wasteful and may make the pictures flicker.

I therefore prefer a change notification with a payload. setIsAll calls notifyItemRangeChanged with PAYLOAD_BALL_TYPE, and an override of the three-argument onBindViewHolder recognises that payload and only sets the ball icon. RecyclerView already handles the awkward part: if a row in the range is not laid out, the payload is dropped and the row gets an ordinary full bind later. That bind reads the new name as well, so both routes end with the same icon.

For this to work, the icon code has to be callable outside convert. At the moment it is a nested block there, with five separate getImageBall calls that use isSelectAllName, "综合" or the first item's config name. I split it in two: ballTypeName decides the name, and bindBallType looks up img_ball_type and loads the icon. convert and the payload path both call bindBallType, so the rules cannot drift apart between a full bind and a refresh.

The nested conditions reduce to very little. A null item or a null itemListVOS uses the filter name. An empty filter name uses the filter name, and so does any filter other than "全部". Only "全部" together with a non-null list looks at the entry itself: more than one item gives "综合", and otherwise the name is the first item's itemConfigName, or null for an empty list. ballTypeName expresses this as one early return followed by one size check, and it passes getImageBall the same argument as the present block in every case.

Some concrete values show that the choice itself does not move. Under "全部", an entry whose only item has the config name "足球" gives "足球" both before and after. An entry with a null list gives "全部" in both versions, and under "篮球" any entry gives "篮球". What differs is the timing. After a switch from "全部" to "篮球", the bound two-item row moves from "综合" to "篮球" at the next layout pass, and switching back restores "综合".

The range needs care because a BaseQuickAdapter can have a header in front of its data and extra rows behind it. I start the notification at headerLayoutCount and use data.size as its length, so only competition rows are touched. In onBindViewHolder the adapter position includes the header, so I subtract headerLayoutCount before indexing data. I read the entry with getOrNull, so a position that no longer matches the list falls back to the filter name, which is what a null item already does.

Payloads can be merged before a bind, so the override cannot assume that ours is the only one. If PAYLOAD_BALL_TYPE is present, the icon is updated. If the payload list is empty, or holds anything else too, the call also goes on to super with its arguments untouched. Ordinary binds therefore take the same route as today, and a payload that some other code sends is not swallowed.

A call with the current name returns early. The icon depends only on the name and the entry, so there is nothing to refresh in that case, and a caller that sets the name on every load does not cause needless binds. The first call on a new adapter still stores its name. SearchActivity sets "全部" straight after creating the adapter, and a notification at that point is harmless, since no list needs to be showing yet.

Callers will notice two things. First, setIsAll now notifies the RecyclerView, so it must run on the main thread and must not be called from inside a bind, and I say so in its comment. Second, if a screen switches the filter before its new results arrive, the old entries briefly show the new filter's icon. Newly bound rows already do that today, so the list at least becomes consistent. CompetitionFragment also builds this adapter, and how it orders the name change and the list update still has to be checked.

Two comments become false and have to change with the behaviour: the header's statement that the name must be set before rows are bound, and the remark on setIsAll that only the field changes. The comment on the icon rules moves to ballTypeName. "全部" and "综合" become named constants next to the payload, because the whole decision rests on comparing with the first and returning the second.

A test should bind a two-item entry under "全部", call setIsAll("篮球"), and check that the ball icon changes while the picture is not requested again. It should cover a null list, an empty list and a single item under "全部" to pin the name rules. It should also check that repeating the current name sends no notification, that a header does not shift the icons by one row, and that a bind without payloads still fills in the whole card.

@@ -1,8 +1,9 @@
 /*
  * Binds competition activities into item_competition_info cards, showing the name, the province
  * and city with the start date, a picture, a ball-type icon, a status badge and a signed-up mark.
- * The filter name stored by setIsAll decides which ball icon convert picks, so it has to be set
- * before rows are bound. A tap on the card starts CompetitionActivity with the entry's activityId
+ * The filter name stored by setIsAll decides which ball icon a row gets. It can change at any time,
+ * and rows that are already bound then get a new icon without a full bind.
+ * A tap on the card starts CompetitionActivity with the entry's activityId
  * under "activity_id". Picture, icon and badge are loaded through GlideUtils, and the icon
  * resource comes from BallImageUtils.getImageBall.
  */
@@ -23,17 +24,31 @@
 
 class CompetitionInfoAdapter(list: MutableList<CompetitionActivityListVO>) :
     BaseQuickAdapter<CompetitionActivityListVO, BaseViewHolder>(R.layout.item_competition_info, list) {
+    private companion object {
+        // The filter name under which the icon depends on the entry's own items.
+        const val FILTER_ALL = "全部"
+        // The ball name used for an entry with more than one item.
+        const val BALL_MIXED = "综合"
+        // Change payload that asks a bound row to update its ball icon and nothing else.
+        const val PAYLOAD_BALL_TYPE = "ball_type"
+    }
+
     /**
      * Stays empty until setIsAll is called. Until then the empty string is what reaches
      * getImageBall.
      */
     private var isSelectAllName: String = ""
     /**
-     * Only the field changes here. Rows that are already bound keep their icon until the adapter
-     * binds them again.
+     * A new name also updates the ball icon of the rows that are already bound, and leaves the rest
+     * of those rows alone. Passing the current name does nothing. Call it on the main thread and
+     * not from inside a bind, because it notifies the RecyclerView.
      */
     fun setIsAll(isSelectAllName: String) {
-        this.isSelectAllName = isSelectAllName;
+        if (this.isSelectAllName == isSelectAllName) {
+            return
+        }
+        this.isSelectAllName = isSelectAllName
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALL_TYPE)
     }
     override fun convert(helper: BaseViewHolder?, item: CompetitionActivityListVO?) {
         val tvContent = helper?.getView<TextView>(lib.comm.R.id.tv_content)
@@ -41,7 +56,6 @@
         val imgBm = helper?.getView<ImageView>(R.id.img_bm)
         val imgPic = helper?.getView<ImageView>(R.id.img_pic)
         val imgHavaBm = helper?.getView<ImageView>(R.id.img_hava_bm)
-        val imgBallType = helper?.getView<ImageView>(R.id.img_ball_type)
 
         tvContent?.text = item?.activityName
         // The province and city are joined with no separator, and three spaces come before the
@@ -54,31 +68,7 @@
             intent?.putExtra("activity_id", item?.activityId)
             mContext.startActivity(intent)
         }
-        // With no item list, the icon follows the filter name. Under the filter "全部", more than
-        // one item gives the "综合" icon, a single item gives that item's config name and an empty
-        // list the default icon. Any other filter, including an empty one, uses the filter name.
-        if (item?.itemListVOS == null) {
-            GlideUtils.setImageById(mContext, BallImageUtils.getImageBall(isSelectAllName), imgBallType)
-        } else {
-            if (item != null) {
-                item.itemListVOS?.let {
-                    if (isSelectAllName.isNullOrEmpty() === false) {
-                        if (isSelectAllName.equals("全部") === true) {
-                            if (it.size > 1) {
-                                GlideUtils.setImageById(mContext, BallImageUtils.getImageBall("综合"), imgBallType)
-                            } else {
-                                GlideUtils.setImageById(mContext, BallImageUtils.getImageBall(item?.itemListVOS?.getOrNull(0)?.itemConfigName), imgBallType)
-                            }
-                        } else {
-                            GlideUtils.setImageById(mContext, BallImageUtils.getImageBall(isSelectAllName), imgBallType)
-                        }
-                    } else {
-                        GlideUtils.setImageById(mContext, BallImageUtils.getImageBall(isSelectAllName), imgBallType)
-                    }
-                }
-            }
-
-        }
+        bindBallType(helper, item)
 
         // A null competitionPicture shows the placeholder, not the previous row's picture.
         if (item != null) {
@@ -122,4 +112,35 @@
             imgHavaBm?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * The payload sent by setIsAll only updates the ball icon. A bind without payloads, or with any
+     * other payload, goes on to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BALL_TYPE)) {
+            bindBallType(holder, data.getOrNull(position - headerLayoutCount))
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALL_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBallType(helper: BaseViewHolder?, item: CompetitionActivityListVO?) {
+        val imgBallType = helper?.getView<ImageView>(R.id.img_ball_type)
+        GlideUtils.setImageById(mContext, BallImageUtils.getImageBall(ballTypeName(item)), imgBallType)
+    }
+
+    /**
+     * With no item list, the icon follows the filter name. Under the filter "全部", more than one
+     * item gives the "综合" icon, a single item gives that item's config name and an empty list the
+     * default icon. Any other filter, including an empty one, uses the filter name.
+     */
+    private fun ballTypeName(item: CompetitionActivityListVO?): String? {
+        val itemList = item?.itemListVOS
+        if (itemList == null || isSelectAllName != FILTER_ALL) {
+            return isSelectAllName
+        }
+        return if (itemList.size > 1) BALL_MIXED else itemList.getOrNull(0)?.itemConfigName
+    }
 }
